Playback in CameraCarouselView does not stay in step with the screen. A frame advance that is already queued when playback stops or a frame is selected still runs afterwards, so the view can move past the frame the user has just chosen. Playback also keeps advancing and reporting frames while the window is hidden, and a busy UI thread gets a burst of skipped frames. Stopping must take effect at once, and playback should wait while the window is not visible, then carry on from where it was. A waiting slideshow still counts as playing, and the 200 ms pace stays.

The present startPlaying() creates a java.util.Timer with a delay of 0 and a period of 200 ms. The timer task does no work itself. On its background thread it calls post on the view, and the posted block increments currentIndex and passes the next item to setContentImage. So there are two schedulers in a row, the timer thread and the UI thread's message queue, and only the first of them is under the control of this class.

That is the cause of the late frame. stopPlaying() calls cancel() on the timer, which prevents further task runs, but a block that the task has already posted stays in the message queue. The block checks only whether items is empty, not whether playback is still wanted. It therefore runs after stopPlaying() has returned and advances the index once more.

selectItem makes this visible to the user. Take three items with currentIndex at 4 and one block already queued, and let the user choose the bean whose index is 1. selectItem calls stopPlaying() and sets currentIndex to 1. Then the queued block runs, raises currentIndex to 2 and shows item 2, which is also reported through onSelectedItemCallback. The view has left the chosen frame although playback is stopped. The result depends on timing, so it would show up only now and then.

The same split explains the bursts. The timer keeps posting every 200 ms whether or not the UI thread gets round to the earlier blocks. If the UI thread is busy for about one second, roughly five blocks pile up and then run back to back. With three items and currentIndex at 2, the index jumps to 7 almost at once, and setContentImage is called five times for frames that nobody can really see. A view that is not attached to a window is worse off, because View.post can hold its blocks until the view is attached, so the backlog grows for as long as that takes.

Nothing ties the timer to the window either. When the window is hidden, the timer thread goes on, the index moves on, and files are loaded for a screen that is not showing. The task is also an anonymous object that refers to the view, so a timer that nobody cancels keeps the view reachable. CameraMJEPGActivity asks isPlaying() and calls stopPlaying(), so at least one caller does stop playback, but the view should not depend on every host remembering to do so.

One way out would be to keep the Timer and check a flag inside the posted block. That would stop a late frame after a plain stop, but not after a stop followed quickly by a new start, because the old block would find the flag true again. It would not remove the pile-up either, and the background thread would remain. I prefer to drop the timer and let a single Runnable, frameTicker, queue itself on the view with postDelayed. There is then one scheduler, and removeCallbacks can withdraw whatever is still waiting in it.

The order inside frameTicker matters. setContentImage reports each frame through onSelectedItemCallback, and a callback may well call stopPlaying() or start playback again. If the next tick were queued after the frame is shown, a stop from inside the callback would be undone straight away, and a stop followed by a start would leave two ticks alive. So I queue the next tick first and show the frame second. Anything the callback does then acts on a tick that is already in the queue and can be removed.

This also bounds the backlog. Each run of frameTicker queues exactly one successor, so a blocked second leaves one tick waiting instead of about five. In the example above, currentIndex goes from 2 to 3 when the UI thread is free again, and the slideshow continues from there. It falls behind the clock during the block, which is right for a slideshow whose purpose is that each frame is seen.

For the window I use onWindowVisibilityChanged. The framework calls it when a view joins a visible window, when the window is hidden or shown, and when the view leaves a visible window, so one override covers attaching and detaching as well. A value other than View.VISIBLE removes the pending tick. View.VISIBLE queues a new one if playback is wanted. currentIndex is not touched while waiting, so playback continues with the frame after the last one shown. I deliberately leave the view's own visibility property out of this: a host that hides only this view keeps the behaviour it has today.

I need a separate loopRequested flag for this and cannot reuse playing. setPlaying changes only the playing flag today and neither starts nor cancels the timer. If the visibility handler looked at playing, a call to setPlaying(true) would begin to start playback the next time the window appears, and setPlaying(false) would begin to prevent it. loopRequested is changed only by startPlaying() and stopPlaying(), so setPlaying keeps its narrow meaning.

That narrow meaning also leaves a case for startPlaying(). After setPlaying(false) the loop is still running, and a new start must not put a second loop beside it. The present code cancels the old timer for this reason. The new code gets the same protection from restartFrameTicks(), which removes any waiting frameTicker before it posts one. It also covers a start that is followed at once by a notification that the window is visible, because both go through the same function.

isPlaying() still returns playing, and that flag stays true while the loop waits for the window. I consider this the right answer for callers: the slideshow has not been stopped, and a host that decides by isPlaying() whether to call stopPlaying() must still do so, otherwise playback would resume when the window returns. Since this is not obvious from the name, I state it in a comment on the function. startPlaying() before the window is visible likewise sets playing to true, and the first advance happens once the window appears.

The rest of the timing stays close to what it is. The first tick goes through post without a delay, so startPlaying() still returns before the first new frame is shown, and that frame is still the one after the current index. Later ticks follow at 200 ms, now held in FRAME_INTERVAL_MS. If the list becomes empty during playback, showNextFrame() returns early while the ticks go on, as the posted block does now. All of this assumes that callers start and stop playback on the UI thread, which is probably so for an activity but still has to be checked.

A test should control the main looper. It should let a tick become due without running it, call selectItem for the bean with index 1, drain the queue and check that the callback has reported only that bean. A second test should start playback, hide the window, advance the clock by one second and check that no frame is reported while isPlaying() is true, then show the window and expect the next frame in order. A third should call stopPlaying() and startPlaying() from inside the callback, and check that only one frame follows per 200 ms afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of local image frames in one drawee view and can cycle through them like a
- * slideshow. startPlaying starts a Timer whose task posts to the view every 200 ms, advancing
- * currentIndex and loading the next file. stopPlaying cancels that timer, and selectItem stops
- * playback and jumps to the chosen frame. Every frame shown, whether by the timer or by
+ * slideshow. startPlaying queues a tick on the UI thread that repeats every 200 ms, advancing
+ * currentIndex and loading the next file. The ticks pause while the window is not visible.
+ * stopPlaying removes the queued tick, and selectItem stops playback and jumps to the chosen
+ * frame. Every frame shown, whether by a tick or by
  * selectItem, is reported through onSelectedItemCallback.
  */
 package com.tuya.smart.ipc.messagecenter.view
@@ -10,13 +11,12 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tuya.smart.ipc.messagecenter.bean.MJPEGInfoItemBean
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 class CameraCarouselView(
     context: Context,
@@ -31,13 +31,30 @@
      */
     private val items = ArrayList<MJPEGInfoItemBean>()
 
-    private var timer: Timer? = null
+    /**
+     * True from startPlaying until stopPlaying, also while the ticks wait for a visible window.
+     * Unlike playing, it is not changed by setPlaying.
+     */
+    private var loopRequested = false
     /**
      * This index keeps growing while playing, and readers take it modulo the list size: with 3
      * items, currentIndex 7 shows item 1.
      */
     private var currentIndex = 0
     private var playing = false
+
+    /**
+     * Shows the next frame and repeats itself. At most one tick is queued at any time, so a busy
+     * UI thread delays frames instead of piling them up.
+     */
+    private val frameTicker = object : Runnable {
+        override fun run() {
+            // The next tick is queued before the frame is shown, so that a callback which stops
+            // or restarts playback can still remove it.
+            postDelayed(this, FRAME_INTERVAL_MS)
+            showNextFrame()
+        }
+    }
 
     init {
         this.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
@@ -52,6 +69,9 @@
         onSelectedItemCallback?.invoke(bean)
     }
 
+    /**
+     * Stays true while playback only waits for the window to become visible again.
+     */
     fun isPlaying(): Boolean {
         return playing
     }
@@ -64,6 +84,7 @@
         // running.
         val targetBean = items.firstOrNull { it == bean }
         if (targetBean != null) {
+            // This also removes a queued tick, so nothing moves on from the chosen frame.
             stopPlaying()
             // The bean's own index becomes the position, so playback started later resumes from
             // the frame after it.
@@ -91,36 +112,29 @@
         if (items.isEmpty()) {
             return
         }
-        // The old timer is cancelled so that no older timer keeps firing alongside the new one.
-        timer?.cancel()
-        // Advance to the next frame every 200 ms on the UI thread
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Timer tasks run on a background thread, and post moves the frame change onto
-                    // the UI thread where the view may be updated.
-                    this@CameraCarouselView.post {
-                        if (items.isEmpty()) {
-                            return@post
-                        }
-                        // The index is incremented before a frame is shown, and the first run has
-                        // no delay, so starting playback at once moves one frame past the current
-                        // one.
-                        currentIndex += 1
-                        if (currentIndex % items.size in items.indices) {
-                            val curItem = items.get(currentIndex % items.size)
-                            setContentImage(curItem)
-                        }
-                    }
-                }
-            }, 0, 200)
+        loopRequested = true
+        // Without a visible window, onWindowVisibilityChanged starts the ticks later.
+        if (windowVisibility == View.VISIBLE) {
+            restartFrameTicks()
         }
         playing = true
     }
 
+    private fun showNextFrame() {
+        if (items.isEmpty()) {
+            return
+        }
+        // The index is incremented before a frame is shown, and the first tick has no delay, so
+        // starting playback at once moves one frame past the current one.
+        currentIndex += 1
+        if (currentIndex % items.size in items.indices) {
+            setContentImage(items[currentIndex % items.size])
+        }
+    }
+
     fun stopPlaying() {
-        timer?.cancel()
-        timer = null
+        loopRequested = false
+        removeCallbacks(frameTicker)
         playing = false
     }
 
@@ -132,7 +146,28 @@
     }
 
     fun setPlaying(playing: Boolean) {
-        // This only changes the flag; no timer is started or cancelled.
+        // This only changes the flag; no tick is queued or removed.
         this.playing = playing
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called when the view joins or leaves a visible window.
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(frameTicker)
+        } else if (loopRequested) {
+            restartFrameTicks()
+        }
+    }
+
+    private fun restartFrameTicks() {
+        // A tick may still be queued, for example after setPlaying(false), and must not run
+        // alongside the new one.
+        removeCallbacks(frameTicker)
+        post(frameTicker)
+    }
+
+    private companion object {
+        private const val FRAME_INTERVAL_MS = 200L
+    }
 }
